The crush tests mostly cover the paths where something happens: a crush is recorded, a cancel is confirmed, a result comes back mutual, a check event answers yes. The outcomes where the answer is no, or nothing changes, are barely pinned down. A page could show a wrong header with no crushes, drop a crush when the cancel dialog is declined, report every DoCrush as mutual, or answer a check for the wrong direction, and the suite would still pass. It should assert these outcomes on the manage page, the DoCrush page and the check events.

The manage test reads the header once, in one state: one crush today, one older, and one person crushing on ME. It gives "今天还可以心动 2 次（每天 3 次），1 人对你心动". Nothing checks the header with no crushes, or that the allowance follows the limit the service is set to. A header that always printed 3 as the daily figure would pass. I want one case that sets the day limit to 1, seeds nothing, and waits for "今天还可以心动 1 次（每天 1 次），0 人对你心动". The same case should find no 取消心动 buttons on the page.

Cancelling is only tested through the confirming branch. The `cancel` helper taps a row's 取消心动 and then 确定 in the latest dialog. The dialog's other answer is never exercised, so a page that cancelled before asking, or on any dismissal, would go unnoticed. I am adding a sibling helper, `decline`, that picks the row the same way but taps 取消 in the dialog.

The case that uses it seeds a single crush from ME on 小兰, three days old. After declining it idles the main looper for a second, so anything the dialog queued has run. Then it asserts that the row is still there and the header still reads "今天还可以心动 3 次（每天 3 次），0 人对你心动". Three days ago is not today, and nobody crushes ME. The countdown "7 天后可以再次对TA心动" must not appear, exactly one 取消心动 button must remain, and the service must still report ME crushing 20002. Under the present code none of these is checked. With the new case, any cancel on decline breaks at least the last assertion.

I keep `decline` as its own helper rather than giving `cancel` a parameter for the button text. `cancel` is called twice in the existing test with a clear meaning, and a boolean argument would make those calls harder to read.

DoCrush is tested in two states: no network, and a crush that comes back mutual. The second test reads `getBooleanExtra("mutual", false)`. A page that always returned true would pass it, and nothing asserts a non-mutual crush.

Building the page as another component does takes about a dozen lines: launch MainActivity, call `goPageForResult` with a listener answering request code 7, take the next activity started for result, and build DoCrushActivity from that intent. A second test would need the same lines. So I move them into a helper, `doCrushForResult(long userId)`, next to `memberButton` and `drag`, and carry its explanatory comment along. The existing mutual test keeps every assertion. Only the setup lines become one call.

The new non-mutual case seeds 20001 crushing 20002 and then crushes 20002 from ME. Someone does crush 20002 here, just not ME, so a check that only asked whether 20002 has any crush would fail the test. It expects RESULT_OK, the crush recorded in the service, and `getBooleanExtra("mutual", true)` false. The default is true on purpose, so a result intent missing the extra fails instead of passing quietly.

Two of the refusals the grid test covers (oneself, and past today's limit) are not covered for DoCrush. Only the no-network refusal is, and it finishes at once with RESULT_CANCELED and a toast. I add one case that sets the limit to 1 and uses it up with a crush on 30009. It then opens DoCrush for ME and afterwards for 20001, each built directly from an Intent as the no-network test does. It expects the page to finish with RESULT_CANCELED and the toasts "不能对自己心动" and "今天的心动次数已用完". At the end it checks that ME still does not crush 20001.

For that case the order of checks matters. In the grid test the limit is already used up when 我 is tapped, and the toast is still the one about oneself. So the oneself refusal is expected to come first, and the new case is consistent with that. I wait on `isFinishing` rather than asserting it at once, because the refusal probably comes after a call to the service, unlike the network check. The javadoc on ME mentions the 我 row being refused as oneself. I extend it to say DoCrush opened for ME is refused too, so it stays accurate.

The events test only checks uid 20001 after ME has crushed it. It checks the synchronous answer first, and the asynchronous answer only after a cancel. Nothing pins the direction of "crushed". I add a case where 20001 crushes ME but ME never crushed 20001. There the synchronous `crush_check_crush_event` must answer false in `answers[0]`. The asynchronous request must answer false too, through an OtherComponent registered for `crush_check_crush_event_response_asyn`, and must echo the uid as the Long 20001L it was given. The existing test already shows the Integer form being echoed. That test reads `received` right after `triggerEvent` with no wait, and I rely on the same delivery before the call returns.

Worked examples: seeding only ME→20002 three days ago and declining the dialog passes today regardless of what the page does with the crush. Under the new case it requires `crushes.isCrushing(ME, 20002)` to stay true, one 取消心动 button, and an unchanged header. With 20001→ME seeded, the check event under the present tests is never asked about this state. Under the new case, `answers[0].get("crushed")` must be Boolean.FALSE.

Edge cases I keep in mind: `withText` probably matches exact text, as the existing `cancel` relies on telling "确定" apart inside the dialog. "取消" should therefore not collide with the page's "取消心动". That collision cannot happen anyway, since the search is limited to the dialog's decor view. Each new test calls `AppTestSupport.launch` at most once, through the helper, as the existing mutual test does. Robolectric's default connectivity is active, since only the no-network test clears it. So the refused DoCrush case reaches the refusal logic, not the network check.

I change no existing assertion. The refactored mutual test still checks RESULT_OK, mutual true and the recorded crush, and every other test is untouched apart from the ME comment.

@@ -52,7 +52,7 @@
 
     /**
      * The uid the tests expect the app to act as: crushes from the pages are asserted under ME,
-     * and the row named 我 is refused as oneself.
+     * and the row named 我, like DoCrush opened for ME, is refused as oneself.
      */
     private static final long ME = 10001L;
     /**
@@ -122,6 +122,16 @@
         assertTrue(html, html.contains("src=\"") && html.contains("dentryId=rule-banner") && !html.contains("data-src"));
     }
 
+    @Test
+    public void crushManageWithoutCrushesShowsTheWholeDayLeftAndNobody() {
+        // A day limit of 1 with nothing crushed yet: the header is expected to show the whole
+        // limit left and nobody crushing on ME, and no row offers 取消心动.
+        crushes.setDayLimit(1);
+        CrushManageActivity page = AppTestSupport.open("cmp://com.nd.social.component.crush/CrushManage");
+        waitUntil(() -> AppTestSupport.texts(page).contains("今天还可以心动 1 次（每天 1 次），0 人对你心动"));
+        assertTrue(withText(page.findViewById(android.R.id.content), "取消心动").isEmpty());
+    }
+
     /**
      * Picks the button by its index among visible 取消心动 texts in view order, so row 0 is the top
      * row. It then confirms with 确定 in the latest dialog.
@@ -129,6 +139,34 @@
     private static void cancel(Activity page, int row) {
         withText(page.findViewById(android.R.id.content), "取消心动").get(row).performClick();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * Picks the row like cancel does, but answers the latest dialog with 取消, so nothing is to be
+     * cancelled.
+     */
+    private static void decline(Activity page, int row) {
+        withText(page.findViewById(android.R.id.content), "取消心动").get(row).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+    }
+
+    @Test
+    public void crushManageKeepsTheCrushWhenTheCancelIsDeclined() {
+        user(20002, "小兰", 12);
+        // ME crushes 小兰 three days ago and nobody crushes ME, so none of today's 3 crushes is used.
+        crushes.crush(ME, 20002, now - 3 * DAY);
+
+        CrushManageActivity page = AppTestSupport.open("cmp://com.nd.social.component.crush/CrushManage");
+        waitUntil(() -> !withText(page.findViewById(android.R.id.content), "小兰").isEmpty());
+        decline(page, 0);
+        // Idles the main looper so anything the declined dialog might have queued runs before the
+        // page is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<String> texts = AppTestSupport.texts(page);
+        assertTrue(texts.toString(), texts.contains("小兰") && texts.contains("今天还可以心动 3 次（每天 3 次），0 人对你心动"));
+        assertFalse(texts.contains("7 天后可以再次对TA心动"));
+        assertEquals(1, withText(page.findViewById(android.R.id.content), "取消心动").size());
+        assertTrue(crushes.isCrushing(ME, 20002));
     }
 
     @Test
@@ -221,29 +259,45 @@
     }
 
     @Test
+    public void doCrushIsRefusedForOneselfAndPastTheDailyLimit() {
+        // A daily limit of 1 is already used by today's crush on 30009. As on the grid, ME itself is
+        // refused as oneself before the limit is looked at.
+        crushes.setDayLimit(1);
+        crushes.crush(ME, 30009, now);
+        long[] uids = {ME, 20001L};
+        String[] toasts = {"不能对自己心动", "今天的心动次数已用完"};
+        for (int i = 0; i < uids.length; i++) {
+            DoCrushActivity page = Robolectric.buildActivity(DoCrushActivity.class, new Intent().putExtra("userId", uids[i])).setup().get();
+            String toast = toasts[i];
+            waitUntil(page::isFinishing);
+            waitUntil(() -> toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(page).getResultCode());
+        }
+        assertFalse(crushes.isCrushing(ME, 20001));
+    }
+
+    @Test
     public void doCrushReturnsTheResultToTheCaller() {
         // 20001 already crushes ME, so ME's crush here is expected to come back as mutual.
         crushes.crush(20001, ME, now);
-        final MainActivity main = (MainActivity) AppTestSupport.launch();
-        AppFactory.instance().goPageForResult(new PageUri("cmp://com.nd.social.component.crush/DoCrush?userId=20001"), new ICallBackListener() {
-            @Override
-            public int getRequestCode() {
-                return 7;
-            }
-
-            @Override
-            public Activity getActivityContext() {
-                return main;
-            }
-        });
-        // The activity is built from the intent the app started for result, so the result can be
-        // read from its shadow.
-        Intent intent = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
-        DoCrushActivity page = Robolectric.buildActivity(DoCrushActivity.class, intent).setup().get();
+        DoCrushActivity page = doCrushForResult(20001);
         waitUntil(page::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
         assertTrue(Shadows.shadowOf(page).getResultIntent().getBooleanExtra("mutual", false));
         assertTrue(crushes.isCrushing(ME, 20001));
+    }
+
+    @Test
+    public void doCrushReportsNoMutualWhenTheOtherDoesNotCrushBack() {
+        // 20002 is crushed by 20001 but not by ME's target direction, so ME's crush is recorded
+        // yet must not come back as mutual.
+        crushes.crush(20001, 20002, now);
+        DoCrushActivity page = doCrushForResult(20002);
+        waitUntil(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
+        // Defaults to true, so a result without the extra fails rather than passing quietly.
+        assertFalse(Shadows.shadowOf(page).getResultIntent().getBooleanExtra("mutual", true));
+        assertTrue(crushes.isCrushing(ME, 20002));
     }
 
     @Test
@@ -276,6 +330,24 @@
         assertEquals(20001, other.received.get(1).get("uid"));
     }
 
+    @Test
+    public void crushEventsAnswerNoForSomeoneNeverCrushed() {
+        // 20001 crushes ME, but ME never crushed 20001: crushed is about ME's crush only.
+        crushes.crush(20001, ME, now);
+        MapScriptable param = new MapScriptable();
+        param.put("uid", 20001L);
+        MapScriptable[] answers = AppFactory.instance().triggerEventSync(AppTestSupport.app(), "crush_check_crush_event", param);
+        assertEquals(Boolean.FALSE, answers[0].get("crushed"));
+
+        com.nd.social.SocialTestSupport.OtherComponent other = new com.nd.social.SocialTestSupport.OtherComponent(null,
+                "crush_check_crush_event_response_asyn");
+        AppFactory.instance().triggerEvent(AppTestSupport.app(), "crush_check_crush_event_request_asyn", param);
+        assertEquals(Boolean.FALSE, other.received.get(0).get("crushed"));
+        // The Long uid is echoed as it was given.
+        assertEquals(20001L, other.received.get(0).get("uid"));
+        assertFalse(crushes.isCrushing(ME, 20001));
+    }
+
     /**
      * Takes the first visible view whose text is the name and treats its parent as the grid cell
      * holding the crush button.
@@ -294,6 +366,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 500, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 10, 500 + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 10, 500 + dy, 0));
+    }
+
+    /**
+     * Opens DoCrush for the uid the way another component would, for result with request code 7
+     * from the launched MainActivity. The activity is built from the intent the app started for
+     * result, so the result can be read from its shadow.
+     */
+    static DoCrushActivity doCrushForResult(long userId) {
+        final MainActivity main = (MainActivity) AppTestSupport.launch();
+        AppFactory.instance().goPageForResult(new PageUri("cmp://com.nd.social.component.crush/DoCrush?userId=" + userId), new ICallBackListener() {
+            @Override
+            public int getRequestCode() {
+                return 7;
+            }
+
+            @Override
+            public Activity getActivityContext() {
+                return main;
+            }
+        });
+        Intent intent = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(DoCrushActivity.class, intent).setup().get();
     }
 
     /**
